The sleep month test checks the bar chart for March and April, but after stepping back to March it compares only the texts, and no month before March is opened. It should also confirm that March's bars return and that February of a leap year shows 29 empty days.

The test compares the March texts and the 31 bar heights once, steps to April, and checks zeros in the texts and 30 empty bars. It then clicks `img_date_previous` and compares only the month, the average time and the goal share. If the chart kept April's 30 zero-height bars at that point while the texts were refreshed, the test would still pass. That is a real gap, because the texts and the bars are separate views and one can be stale without the other.

The second gap is the range of months. The only lengths checked are 31 and 30. February 2024 has 29 days, so it is the case where a wrong month length would show, and it is one more backward click away. It also makes the test go from a filled month to an empty one in the backward direction, where so far only the forward click does that.

For the return to March I want the same expectation as on the first visit, so I give the list a name, `marchBars`, and compare it twice. Writing the `when` expression out again would leave two copies of the heights to keep in step. For February I follow the April check: "2024-02", "0h0min" and "0%", then 29 zeros. I prefer this to storing a night in February, because that would also need an average and bar heights of its own, and the aim here is navigation and month length.

As an example, suppose `full` is 160 pixels. March then has 140 at index 4, 160 at index 9, 100 at index 14 and 0 elsewhere. With 30 zeros left over from April, the present checks accept the second March visit, while the comparison with `marchBars` fails. A February drawn with 28 bars goes unnoticed today and fails against `List(29) { 0 }`. The opening comment describes only the April round trip, so it has to mention the bars and February too.

@@ -3,7 +3,8 @@
  * fragment. Each night is stored as three `SleepBean` segments, and the month view is expected to
  * total light and deep minutes per night, average the nights of the paired watch and draw one bar
  * per day of the month. The test then steps to April and back, to show that an empty month reads
- * as zeros and that the March figures come back.
+ * as zeros and that the March figures and bars come back. A last step back to February checks the
+ * 29 days of a leap year.
  */
 package app.today
 
@@ -80,7 +81,8 @@
         assertEquals(listOf("2024-03", "6h40min", "83%"), listOf(text(R.id.tv_date_switch_time), text(R.id.tv_sleep_details_time), text(R.id.tv_sleep_details_goal)))
         // March has 31 bars, and the bar for day d is at index d-1. Day 5 is 420/480 of full
         // height, day 10 is full, day 15 is 300/480, and all the others are 0.
-        assertEquals(List(31) { when (it) { 4 -> full * 420 / 480; 9 -> full; 14 -> full * 300 / 480; else -> 0 } }, bars())
+        val marchBars = List(31) { when (it) { 4 -> full * 420 / 480; 9 -> full; 14 -> full * 300 / 480; else -> 0 } }
+        assertEquals(marchBars, bars())
 
         details.findViewById<View>(R.id.img_date_next).performClick()
         // April has no nights, so the average and goal show 0 instead of failing on an empty
@@ -90,5 +92,13 @@
 
         details.findViewById<View>(R.id.img_date_previous).performClick()
         assertEquals(listOf("2024-03", "6h40min", "83%"), listOf(text(R.id.tv_date_switch_time), text(R.id.tv_sleep_details_time), text(R.id.tv_sleep_details_goal)))
+        // The chart must be filled again as well, not left with the 30 empty bars of April.
+        assertEquals(marchBars, bars())
+
+        details.findViewById<View>(R.id.img_date_previous).performClick()
+        // February has no nights either. 2024 is a leap year, so there are 29 empty bars and
+        // nothing is left of the March heights.
+        assertEquals(listOf("2024-02", "0h0min", "0%"), listOf(text(R.id.tv_date_switch_time), text(R.id.tv_sleep_details_time), text(R.id.tv_sleep_details_goal)))
+        assertEquals(List(29) { 0 }, bars())
     }
 }
